The game menu's trigger can only be drawn as three horizontal dots. Any kind other than 0 falls into the same horizontal icon branch. Some places where the menu is anchored are narrow columns or toolbars, and there the usual overflow glyph is three dots stacked vertically. Today a screen that wants that look has to draw its own icon, and it loses the shared tint and the accessibility description. Please add a vertical variant of the overflow icon that can be chosen by kind. It should use the same dot size, the same tint and the same description. Kinds 0 and 1 must draw exactly what they draw now.

Right now `invoke` switches on `kind`. Case 0 shows the red "Abandonner la partie" text. The `default` branch takes every other value. That branch reads `MoreHorizKt._moreHoriz` and, if it is null, builds a `Filled.MoreHoriz` vector: three radius-2 circles on y = 12, centred at x = 6, 18 and 12. It stores the vector back into that static field and passes it to `IconKt.Icon` with `palette.inkAlt` as the tint and "Plus d'options pour la partie en cours" as the description. So the object can produce only two pictures, and the integer kind is the only switch it offers. The gap is plain: there is no way to ask for the same overflow affordance in a vertical layout.

The object is already a small dispatcher keyed on `kind`, and its callers construct it with a literal kind. The natural extension is one more case. I will reserve kind 2 for the vertical dots. Kind 0 stays the text and kind 1 stays the horizontal icon. The existing uses pass 0 (the dropdown item text and the remembered menu content) and 1 (the icon button), so none of them changes. Kind 2 does change: today it draws the horizontal icon through `default`, and afterwards it draws the vertical one. No caller passes 2, so that shift is intended rather than a regression. Every value other than 0 and 2 keeps landing in `default` and keeps getting the horizontal dots.

I could add a boolean constructor parameter such as "vertical" instead of a new kind. That would split the choice across two fields, and it would make combinations like kind 0 with vertical meaningless. The class already encodes its variant in `kind`, so a new value fits the existing pattern and leaves the public constructor unchanged. I also do not want to rotate the horizontal vector with a group transform. The file builds its icons from explicit path nodes, and drawing the vertical dots the same way keeps both icons in the same style and easy to compare.

I will not write a fourth copy of the circle code by hand. I will add a private static helper that appends one dot given its centre. The helper starts at the top of the circle with `moveTo(cx, cy - 2)`. It then emits the same explicit cubic and three reflective cubics that the horizontal icon uses, and it closes the subpath. For the horizontal icon's first dot, centre (6, 12), that gives `moveTo(6, 10)` followed by the identical relative segments. So the helper reproduces the existing geometry exactly and only moves the circle's position. For the vertical icon I call it for centres (12, 6), (12, 12) and (12, 18), which gives starting points (12, 4), (12, 10) and (12, 16).

I am leaving the horizontal build in `default` as it is, with its repeated literal nodes. Rewriting it through the helper would produce the same nodes, but touching that path gains nothing for this request. It also keeps the cached `_moreHoriz` vector bit-for-bit what it was for kind 1.

The vertical vector needs a cache of its own. It must not reuse `MoreHorizKt._moreHoriz`, because whichever kind ran first would then decide what both kinds draw. I will keep it in a private static field on this class. A private static method checks that field, builds the vector on the first call and returns the stored one afterwards. That mirrors how the horizontal branch handles its cache. The builder gets the name "Filled.MoreVert", a black `SolidColor` brush like the horizontal one, and a single path holding all three circles added with `ImageVector.Builder.addPath`.

The new case mirrors the composer handling of the other two. It casts the arguments, calls `composer.shouldExecute((changed & 3) != 2, changed & 1)` and falls back to `composer.skipToGroupEnd()` when skipping is allowed. Recomposition therefore behaves the same for the vertical icon as for the horizontal one. The `Icon` call passes the same description string, null modifier, `palette.inkAlt` tint and the same trailing integers 48 and 4. The vertical icon therefore reads the same to accessibility services and takes the same colour from the palette.

Example values: `new GameMenuLambda(palette, 1).invoke(composer, 0)` has `changed & 3` equal to 0, so `shouldExecute` is asked with true. It draws the horizontal icon from `_moreHoriz`, before and after this change. `new GameMenuLambda(palette, 2).invoke(composer, 0)` currently draws that same horizontal icon. After the change it draws the vertical one, whose first subpath begins at (12, 4) instead of (6, 10), and it fills the new private cache instead of `_moreHoriz`. With `changed` equal to 2 for kind 2, the first argument is false, and when the composer agrees, only `skipToGroupEnd` runs. No vector is built in that case.

Several comments become false and need mending. The header says any kind other than 0 draws the three-dot icon and that the vector lives in "a shared static field". It now has to describe kind 2 and the separate caches. The javadoc on `kind` says every non-zero value selects the icon branch, and that must name 2. The closing remark that "Both branches return Unit" has to speak of every branch, now that there are three.

The caches are plain static fields without synchronisation. That matches the existing `_moreHoriz` handling and is probably fine, because composition happens on the UI thread. Even a racing double build would only produce two equal vectors, and the last write would win.

A test should pin down three things. The vertical path nodes should describe circles at (12, 6), (12, 12) and (12, 18): three move-tos at y = 4, 10 and 16, each followed by four curves and a close. A second call with kind 2 should return the identical cached instance. Kind 1 should still produce `_moreHoriz` with its original first move-to at (6, 10).

@@ -1,8 +1,10 @@
 /*
- * Supplies one of two pieces of Compose content for the game menu, picked by kind. Kind 0 draws
- * the text "Abandonner la partie" in the palette's red, and any other kind draws a three-dot icon
- * tinted with palette.inkAlt. Both branches skip their work when the composer reports that they
- * may. The icon's vector is built on first use and kept in a shared static field.
+ * Supplies one of three pieces of Compose content for the game menu, picked by kind. Kind 0 draws
+ * the text "Abandonner la partie" in the palette's red, kind 2 draws three vertically stacked dots,
+ * and any other kind draws three horizontal dots. Both icons are tinted with palette.inkAlt and
+ * carry the same description. Every branch skips its work when the composer reports that it may.
+ * Each icon's vector is built on first use and kept in its own static field: the horizontal one in
+ * MoreHorizKt._moreHoriz, the vertical one in a private field of this class.
  */
 package app.sudoku.ui;
 
@@ -21,7 +23,8 @@
 
 public final class GameMenuLambda implements Function2 {
     /**
-     * 0 selects the text branch, and every other value selects the icon branch.
+     * 0 selects the text branch, 2 selects the vertical dots, and every other value selects the
+     * horizontal dots.
      */
     public final int kind;
     /**
@@ -49,6 +52,17 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextKt.Text("Abandonner la partie", null, palette.red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same dots, tint and description as the horizontal icon, stacked on x = 12.
+                    IconKt.Icon(verticalDots(), "Plus d'options pour la partie en cours", null, palette.inkAlt, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,9 +115,47 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Both branches return Unit because Function2 must return an Object.
+                // Every branch returns Unit because Function2 must return an Object.
                 return unit;
             }
         }
     }
+
+    /**
+     * Cache for the vertical dots, filled by verticalDots() on first use.
+     */
+    private static ImageVector _moreVert;
+
+    private static ImageVector verticalDots() {
+        ImageVector imageVector = _moreVert;
+        // The vector is built only while the cache is null, so later calls reuse the same
+        // ImageVector.
+        if (imageVector == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", false);
+            SolidColor brush = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(27);
+            // Circles of radius 2 on x = 12, centred at y = 6, 12 and 18.
+            addDot(pathBuilder, 12.0f, 6.0f);
+            addDot(pathBuilder, 12.0f, 12.0f);
+            addDot(pathBuilder, 12.0f, 18.0f);
+            // All three circles go into a single path with a black fill.
+            ImageVector.Builder.addPath(builder, (ArrayList) pathBuilder.getNodes(), brush);
+            imageVector = builder.build();
+            _moreVert = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Appends one closed circle of radius 2 centred at (cx, cy), drawn like the horizontal dots:
+     * it starts at the top and goes through the left, bottom and right points back to the start.
+     */
+    private static void addDot(PathBuilder pathBuilder, float cx, float cy) {
+        pathBuilder.moveTo(cx, cy - 2.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
